Each download group can only be stopped by removing tasks one at a time or by calling stopNow, which clears the queues of every group. There is no way to halt one group's downloads for a while, for example during playback or on a metered network, and pick up later without the caller re-adding every task. A group should be able to be paused: its current download stops, every queued task and any task added meanwhile is kept, and nothing starts until it is resumed. Resuming restarts the task that was interrupted. A convenience to pause or resume all groups together is also wanted.

Today a DownloadMgr has only two ways to stop work. removeTask drops one task by ID and, if that task was running, stops the core and schedules again. stopNow blocks the caller, stops every manager's core and clears every list. Neither keeps the queue. A caller who wants a group to be quiet for a while has to remember what it queued, remove it all and add it again later, getting new task IDs from nextTaskID each time. The queue already sits in the manager, so holding it in place belongs in the manager as well.

The scheduling is simple. schedule posts a runner to the worker handler. The runner scans taskGroups from the highest index down, looks only at the head of the first non-empty list, and if that head is not running it stops the core and starts it. add appends on the worker and then calls schedule(0), onTaskFinished removes the finished task and calls schedule(0), and removeTask calls schedule(10) after stopping a running task. Every start therefore goes through the schedule runner. A pause only has to make that runner start nothing while it is set, and the finish, add and remove paths keep queuing correctly without any changes.

I want a per-manager paused flag that only the worker thread writes, because the queues and the core are already only touched there. I make it volatile so a public isPaused can be read from any thread. I document that the value it returns can lag a pause or resume that is still waiting in the handler queue. pause posts to the worker, sets the flag, and calls downloadCore.stop(). The stopped task stays at the head of its list because nothing removes it. A second pause finds the flag already set and returns.

The delicate part is resume. pause stops the core, but I cannot rely on the stopped head's running flag going back to false. The only code here that reads running treats it as the core's own bookkeeping, and removeTask also calls stop without touching it. If resume just called schedule, the head could still look running, and the runner would leave it alone with nothing downloading. I therefore move the body of the schedule runner into a private doSchedule(boolean restartHead). doSchedule must run on the worker. It keeps the same backwards scan and the same stop-then-start pair, and it starts the head when restartHead is true or the head is not running. schedule posts a runner that checks paused, logs and returns if it is set, and otherwise calls doSchedule(false), so every existing path behaves exactly as before when nothing is paused. resume posts a runner that returns if the manager is not paused, and otherwise clears the flag and calls doSchedule(true).

Restarting a head that really is running would be wrong. That cannot happen in resume, because the manager was paused and its core was stopped by pause. Any start since then would have had to come through schedule, and schedule refuses to start anything while paused. That is also why restartHead is only ever passed as true from resume.

I consider making paused a plain check inside add and onTaskFinished instead of inside schedule. That would spread the condition over two callers and miss removeTask's schedule(10). One check in the schedule runner covers them all, and because it runs on the worker at the moment the pass executes, it sees the latest state rather than the state when the pass was posted. Dropping tasks on pause and re-adding them on resume would also be simpler to write, but it would change task IDs that callers hold for removeTask, which is the opposite of what is wanted.

Ordering on the single worker handler keeps things consistent. If a caller calls pause and then resume right away, both runners run in that order, so the download stops and then restarts. If a schedule(0) from add is already queued when pause is posted, that pass runs first and may start the head, and then pause stops it. If a pass is queued after pause, it sees the flag and starts nothing.

removeTask needs no code change. If the head of a paused manager is removed while still flagged running, it calls downloadCore.stop() again. schedule already calls stop before every start, so a repeated stop on an idle core is harmless here. The schedule(10) it posts then starts nothing because the manager is paused. I only extend the comment there so it no longer promises that the next pass starts something. The comments in add and onTaskFinished get the same note, because both say that a schedule pass follows, and while paused that pass leaves the task waiting.

stopNow keeps its behaviour and does not touch the flag. A user who paused a group and then triggers stopNow should not find new downloads starting in that group. I say this in its doc comment. The class header gains a sentence describing pause and resume, since it currently says schedule always starts the head.

For the all-groups convenience I add static pauseAll and resumeAll. They loop over DownloadProxy.DownGroup.values() and call getInstance for each group. Iterating the managers array would skip groups whose manager has not been created yet, and such a group could then start downloading while everything else is paused. getInstance creates missing managers synchronously on the worker, so after pauseAll every group is paused, including ones first used afterwards. The only existing caller of getInstance outside this class is DownloadProxy, from its own thread, which is the same situation these helpers are in.

Here is an example. Say the MUSIC manager's SONG list holds task 1002, which is running, and task 1003. Today the only ways to stop 1002 without losing it do not exist: removeTask(1002) drops it, and stopNow empties both lists in every group. With the new code, pause stops the core and the list stays [1002, 1003]. Adding a third song queues 1004 and the following pass logs that it is paused and starts nothing. resume then clears the flag and restarts 1002 through doSchedule(true), even if 1002 still carries its running flag.

A second case is resume on a manager that was never paused. The runner sees paused is false and returns, so a running download is not stopped and restarted by mistake. pause on an empty manager sets the flag and stops an idle core. A later addTask then just queues its task until resume.

Tests should pin down four things. First, that with paused set, add and onTaskFinished leave the new head not started. Second, that resume starts the head exactly once, even when it is still marked running. Third, that removeTask of the head while paused does not start the next task. Fourth, that pauseAll followed by the first getInstance of an unused group returns a manager that is already paused.

@@ -4,7 +4,9 @@
  * keeps a lazily created list for each download type. add and removeTask post their work to the
  * worker, and schedule then starts the head of the highest-ordinal non-empty list if it is not
  * already running. When the core reports a finished task, onTaskFinished drops it and schedules
- * again. init must run before getInstance or any task call.
+ * again. init must run before getInstance or any task call. A manager can be paused: its running
+ * download is stopped, queued tasks and tasks added meanwhile stay in their lists, and nothing
+ * starts until resume restarts the head of the highest-ordinal non-empty list.
  */
 package cn.zenrevik.service.downloader;
 
@@ -44,6 +46,11 @@
 	 * every reader skips nulls.
 	 */
 	private ArrayList<LinkedList<FinalDownloadTask>> taskGroups;
+	/**
+	 * Set and cleared only on the worker thread; volatile so isPaused can be read from any thread.
+	 * While it is set, schedule passes start nothing.
+	 */
+	private volatile boolean paused;
 	
 	private DownloadMgr(final DownloadProxy.DownGroup downGroup) {
 		this.TAG = downGroup + "DownloadMgr";
@@ -66,7 +73,7 @@
 			}
 		});
 		// This schedule pass is posted to the same worker handler after the append, so it finds
-		// the new task already queued.
+		// the new task already queued. While the manager is paused the pass leaves it waiting.
 		schedule(0);
 	}
 	
@@ -152,6 +159,52 @@
 		threadHandler = handler;
 		DownCacheMgr.init(handler);
 		AntiStealing.init(handler);
+	}
+	
+	/**
+	 * Returns whether this manager is paused. The value can lag a pause or resume that is still
+	 * waiting on the worker thread.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Stops this manager's running download and keeps every queued task, including the stopped
+	 * one, which stays at the head of its list. Tasks added while paused are queued but not
+	 * started. Calling pause again has no effect.
+	 */
+	public void pause() {
+		LogMgr.i(TAG, "pause");
+		MessageManager.getInstance().asyncRunTargetHandler(threadHandler.getHandler(), new MessageManager.Runner() {
+			public void call() {
+				if (paused) {
+					return;
+				}
+				paused = true;
+				downloadCore.stop();
+				LogMgr.i(TAG, "paused");
+			}
+		});
+	}
+	
+	/**
+	 * Clears the pause and restarts the head of the highest-ordinal non-empty list. The head is
+	 * restarted even if it is still marked running, because pause stopped the core under it.
+	 * Calling resume on a manager that is not paused has no effect.
+	 */
+	public void resume() {
+		LogMgr.i(TAG, "resume");
+		MessageManager.getInstance().asyncRunTargetHandler(threadHandler.getHandler(), new MessageManager.Runner() {
+			public void call() {
+				if (!paused) {
+					return;
+				}
+				paused = false;
+				LogMgr.i(TAG, "resumed");
+				doSchedule(true);
+			}
+		});
 	}
 	
 	private int newTaskID() {
@@ -173,7 +226,8 @@
 						for (FinalDownloadTask t: group) {
 							if (t.taskID == taskID) {
 								// A running task is stopped, and the next pass is scheduled 10 ms
-								// later, after the removal below has taken effect.
+								// later, after the removal below has taken effect. While the
+								// manager is paused that pass starts nothing.
 								if (t.running) {
 									mgr.downloadCore.stop();
 									mgr.schedule(10);
@@ -197,30 +251,63 @@
 		MessageManager.getInstance().asyncRunTargetHandler(threadHandler.getHandler(), delay, new MessageManager.Runner() {
 			public void call() {
 				LogMgr.i(TAG, "do schedule");
-				// Scanning from the last index makes higher-ordinal types win. Only the head of
-				// the first non-empty list is examined, and the pass ends there.
-				for (int i = taskGroups.size() - 1; i >= 0; i--) {
-					LinkedList<FinalDownloadTask> group = taskGroups.get(i);
-					if (group == null || group.size() <= 0) {
-						continue;
-					}
-					FinalDownloadTask task = group.getFirst();
-					// A head that is already running is left alone. Otherwise the core is stopped
-					// before the head starts, so each manager runs at most one download.
-					if (!task.running) {
-						downloadCore.stop();
-						downloadCore.start(task);
-					}
+				// The flag is read when the pass runs, so a pause posted before it wins.
+				if (paused) {
+					LogMgr.i(TAG, "paused, start nothing");
 					return;
 				}
-				LogMgr.i(TAG, "no more task");
-			}
-		});
+				doSchedule(false);
+			}
+		});
+	}
+	
+	/**
+	 * Must run on the worker thread. restartHead is true only from resume, where the core has
+	 * been stopped by pause while the head may still be marked running.
+	 */
+	private void doSchedule(boolean restartHead) {
+		// Scanning from the last index makes higher-ordinal types win. Only the head of
+		// the first non-empty list is examined, and the pass ends there.
+		for (int i = taskGroups.size() - 1; i >= 0; i--) {
+			LinkedList<FinalDownloadTask> group = taskGroups.get(i);
+			if (group == null || group.size() <= 0) {
+				continue;
+			}
+			FinalDownloadTask task = group.getFirst();
+			// A head that is already running is left alone unless restartHead asks for it to be
+			// started again. Otherwise the core is stopped before the head starts, so each
+			// manager runs at most one download.
+			if (restartHead || !task.running) {
+				downloadCore.stop();
+				downloadCore.start(task);
+			}
+			return;
+		}
+		LogMgr.i(TAG, "no more task");
+	}
+	
+	/**
+	 * Pauses every download group. Managers that do not exist yet are created first, so a group
+	 * used for the first time afterwards is paused as well.
+	 */
+	public static void pauseAll() {
+		for (DownloadProxy.DownGroup downGroup : DownloadProxy.DownGroup.values()) {
+			getInstance(downGroup).pause();
+		}
+	}
+	
+	/**
+	 * Resumes every download group; groups that are not paused are left as they are.
+	 */
+	public static void resumeAll() {
+		for (DownloadProxy.DownGroup downGroup : DownloadProxy.DownGroup.values()) {
+			getInstance(downGroup).resume();
+		}
 	}
 	
 	/**
 	 * Blocks the caller until every manager's core is stopped and all its queued tasks are
-	 * cleared.
+	 * cleared. A paused manager stays paused, so tasks added afterwards wait for resume.
 	 */
 	public static void stopNow() {
 		MessageManager.getInstance().syncRunTargetHandler(threadHandler.getHandler(), new MessageManager.Runner() {
@@ -305,6 +392,7 @@
 		// The list for this type exists because add created it. FinalDownloadTask does not
 		// override equals, so remove matches this exact object.
 		taskGroups.get(task.type.ordinal()).remove(task);
+		// While the manager is paused this pass starts nothing.
 		schedule(0);
 	}
 }
